The "my topics" list declares a refresh broadcast action and a receiver for it, but never registers the receiver. Other screens, such as the pay flow, cannot get this list to reload. It only reloads on pull-to-refresh or when a detail screen returns RESULT_OK.

The list should reload from the first page when that broadcast arrives while the list is on screen, and stop listening once its view is gone. Because a reload can now arrive at any moment, it must not mix with a load-more that is already running and leave pages in the wrong order.

Right now the fragment has a public action string, PAY_TOPIC_LIST_REFRESH, and a `receiver` whose onReceive starts a first-page reload. Nothing ever passes that receiver to registerReceiver. Any broadcast with that action is ignored, and the constant promises something the class does not do. The fragment is created by at least two activities, a forum screen and a live rooms list, so it is reasonable that something else in the app sends this broadcast after a topic is paid for or changed.

Registering the receiver is the obvious part. The question is where. The handler touches `lv` through the task's onPostExecute, so it should only listen while the view exists. I register it at the end of onCreateView, after `lv` and its listeners are set up and the first load has started. I unregister it in a new onDestroyView.

A boolean records whether registration happened. unregisterReceiver throws when the receiver is not registered, and a flag is cheaper than reasoning about every lifecycle path. I use the activity context's registerReceiver directly rather than a local broadcast helper. The file does not use any support library class, and the receiver is already a plain BroadcastReceiver.

The harder part is what a reload at an arbitrary moment does to the paging logic. Today every fetch is an independent `init` task. Its doInBackground resets `pageNumber` and `data` on a refresh, then reads and post-increments `pageNumber` for the request. All of that happens on a background thread.

Two tasks can overlap, and until now that was rare because only a pull, an activity result or the first load started a refresh. Take a list with pages 0 to 2 loaded, so `pageNumber` is 3. A load-more starts, requests page 3 and leaves the counter at 4. A broadcast refresh then starts, sets `data` to null, requests page 0 and leaves the counter at 1.

Suppose the load-more's onPostExecute runs first. It sees `data == null`, builds a fresh adapter holding only page 3, and sets it on the list. Then the refresh's onPostExecute sees `data` is not null and appends page 0 after it. The user ends up with page 3 on top of page 0, and the next load-more asks for page 1.

With a receiver that can fire at any time, this stops being theoretical. So the reload feature needs one place that decides whether a fetch may start.

I route every start through a single `startLoad(boolean refresh)` helper. The pull-to-refresh listener, the load-more listener, the first load in onCreateView, onActivityResult and the receiver all call it.

The helper keeps the running task in a field. If a fetch is still running and the new request is a refresh, it cancels the old task with cancel(true); AsyncTask then never calls onPostExecute for it. If the new request is a load-more, it drops the request and calls `lv.onLoadComplete()` so the footer does not stay stuck. A load-more on top of a pending refresh would append to a list that is about to be replaced.

I considered the other obvious option, a flag checked in onPostExecute to discard stale results. Cancelling is simpler here, because AsyncTask already guarantees that a cancelled task skips onPostExecute.

The page counter has to move out of doInBackground for this to hold. The helper now does the reset of `pageNumber` and `data` on the UI thread, then hands `pageNumber++` to the task's constructor. The task stores it in a `page` field and passes it to getMyForum.

The request a single fetch sends stays the same. A refresh still asks for page 0 and leaves the counter at 1. A load-more after that still asks for page 1. The difference is that no two threads touch the counter.

Clearing `data` before the request rather than inside it changes nothing visible. The adapter keeps its own reference to the old array until onPostExecute builds a new adapter. Taps during a pending refresh still resolve against the old items through `ba.getItem`.

I update the class Javadoc and the post-increment comment, since the counter is no longer advanced in doInBackground. The comment in onPostExecute about `data` being null only before the first load or after a refresh still holds. The refresh now clears it in the helper, just before the task starts.

A cancelled task needs an onCancelled. If it was a load-more, `lv.onLoadComplete()` has to run, or the footer would spin forever. If it was a refresh, it is cancelled either by another refresh, which will call onRefreshComplete itself, or by onDestroyView. Calling it early would hide the header while a fetch is still running, so onCancelled leaves refresh indicators alone.

In onDestroyView I also cancel any running task and clear the field. A fetch started by a late broadcast then cannot touch a list whose view is gone. The receiver is unregistered in the same method, so no broadcast can start a new fetch after that point.

The edge cases follow from this. A broadcast that arrives while the first load is still running cancels it and starts a new page-0 request. The list still ends with exactly one page, and `pageNumber` is 1.

A load-more that arrives while a broadcast refresh runs is dropped and its footer completed. The counter stays at 1, so the next real load-more asks for page 1.

A refresh that fails still returns an empty array from doInBackground and replaces the adapter with an empty list, as today. onActivityResult with RESULT_OK behaves as before, apart from cancelling an overlapping fetch. Callers that construct the fragment see no new API; the action constant is unchanged.

A test should send PAY_TOPIC_LIST_REFRESH while the fragment is shown and check that getMyForum is called with page 0. After onDestroyView, the same broadcast should trigger no request. It should start a load-more, send the broadcast before the load-more returns, and check that only page 0 is shown and the next load-more requests page 1. Finally, it should check that a load-more during a pending refresh leaves the footer completed and the counter unchanged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,17 +40,44 @@
 
 	private int pageNumber = 0;
 	private JSONArray data = null;
+	// The fetch now running, or null when none has been started since the view was created
+	private init task = null;
+	private boolean receiverRegistered = false;
 
 	private String tradeNo;
 	public static final String PAY_TOPIC_LIST_REFRESH = "com.jalsalio.pinghua.mytopiclist.refresh";
 
-	// Reloads the list from the first page
+	// Reloads the list from the first page when PAY_TOPIC_LIST_REFRESH is broadcast. It is
+	// registered only while the view exists.
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new init(true).execute();
+			startLoad(true);
 		}
 	};
+
+	/**
+	 * Starts a fetch. A refresh cancels any fetch still running and restarts from page 0. A
+	 * load-more is dropped while another fetch is running, so two pages never race to fill the
+	 * list.
+	 */
+	private void startLoad(boolean refresh) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				lv.onLoadComplete();
+				return;
+			}
+			task.cancel(true);
+		}
+		if (refresh) {
+			pageNumber = 0;
+			data = null;
+		}
+		// The post-increment requests the current page and advances the counter. For example,
+		// after a refresh page 0 is requested and the next load-more asks for page 1.
+		task = new init(refresh, pageNumber++);
+		task.execute();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +89,14 @@
 
 		lv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			public void onRefresh() {
-				new init(true).execute();
+				startLoad(true);
 			}
 		});
 		lv.setOnLoadListener(new AutoListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				new init(false).execute();
+				startLoad(false);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +128,10 @@
 		});
 	
 		
-		new init(true).execute();
+		startLoad(true);
+
+		getActivity().registerReceiver(receiver, new IntentFilter(PAY_TOPIC_LIST_REFRESH));
+		receiverRegistered = true;
 
 		return view;
 	}
@@ -111,33 +142,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			new init(true).execute();
-		}
-
+			startLoad(true);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
-	 * Refresh true restarts from page 0; false fetches the next page and appends it.
+	 * Fetches one page chosen by startLoad. Refresh true replaces the list; false appends the
+	 * page to it.
 	 */
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 		Boolean Refresh;
-
-		public init(Boolean Refresh) {
+		int page;
+
+		public init(Boolean Refresh, int page) {
 			this.Refresh = Refresh;
+			this.page = page;
 		}
 
 		@Override
 		protected JSONArray doInBackground(Void... arg0) {
 			try {
-				if (Refresh) {
-					pageNumber = 0;
-					data = null;
-				}
 				HttpUtil instance = HttpUtil.getInstance();
-				// The post-increment requests the current page and advances the counter. For
-				// example, after a refresh page 0 is requested and the next load-more asks for
-				// page 1.
-				String re = instance.getMyForum(MyPreferences.getUserId(getActivity()),pageNumber++);
+				String re = instance.getMyForum(MyPreferences.getUserId(getActivity()),page);
 				JSONObject temp = JSON.parseObject(re).getJSONObject("result");
 				if (temp != null && temp.getJSONArray("content") != null) {
 					return temp.getJSONArray("content");
@@ -172,5 +212,14 @@
 				ba.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled refresh is always replaced by a new one, which ends the header itself.
+			// A cancelled load-more must still end its footer.
+			if (!Refresh) {
+				lv.onLoadComplete();
+			}
+		}
 	}
 }
